The right-aligned hint in FixedCursorEditText only reflects how the view looked when it was constructed. If a screen calls setHint later, the old hint is still painted and the framework paints the new one too, so two hints show at once. Removing the hint with an empty or null value does nothing to the painted one, and a later setTextSize leaves it at the old size. The painted hint should follow both calls, and a replacement hint should be treated like the original: drawn only by this view, not influencing its measured size, with getHint empty once it has been taken over.

The view works by stealing the hint. During init it reads getHint into mHint, sets the framework's hint to an empty one so that it cannot influence the layout, and copies getTextSize into mHintPaint. From then on onDraw paints mHint whenever the text is empty. Both copies happen exactly once, and the comments next to them admit it: a later setHint is not picked up, and a later setTextSize leaves the hint at its original size.

The hint half is worse than a stale value. After construction the framework's own hint is empty, which is the only reason super.onDraw does not paint one. As soon as somebody calls setHint with real text, the framework has a hint again and super.onDraw draws it, after which our code draws mHint on top. Take a view built with the hint "Name" and no text, on which setHint("Phone") is called. Under the present lines "Phone" appears wherever the gravity puts it and "Name" appears at the right padding. If the gravity is also to the right, the two overlap.

The obvious cure would be to override setHint, but TextView declares both of its overloads final, so that is closed. Adding a separate setter would leave every ordinary setHint call broken. What remains is to notice the change at the moments when it matters, by looking at getHint again and taking over whatever a caller has put there. The two moments are measuring and drawing. Measuring matters because a hint the framework still holds can widen a view that wraps its content, which is exactly what the clearing in init is meant to avoid. Drawing matters because setHint on a view of fixed size may only invalidate it, without a new measure pass. The check in onDraw has to come before super.onDraw, or the framework's copy would be visible for a frame.

Noticing the change needs care with empty hints. Testing whether getHint is non-empty would catch "Phone", but a caller who wants the hint gone passes an empty string or null, and an empty one looks just like the one we leave behind. So I compare references instead of contents. takeHint puts a freshly created empty String in place and then remembers what getHint returns as mClearedHint. A caller's own empty string is another object, and null is different as well, so each counts as a change and mHint ends up empty or null. The existing TextUtils.isEmpty(mHint) condition then skips the painting.

I store the result of getHint rather than the string I pass in, because the framework converts the hint before keeping it. As far as I know that conversion returns a String unchanged, but remembering the stored value means the comparison does not rely on it. If some platform version did substitute a shared empty string, the worst outcome is that a caller's empty hint goes unnoticed, not that a real hint is lost on every pass.

Clearing the hint inside onMeasure or onDraw may request another layout or invalidate again. That settles at once: after takeHint the reference matches mClearedHint, so the following pass does nothing further. In the example, the first measure or draw after setHint("Phone") moves "Phone" into mHint, super.onDraw finds an empty hint, and only "Phone" is painted at the right padding. A caller does notice that getHint returns an empty value once this has happened, but that is already what it returns for the hint given at construction.

For the text size I follow the way the colour is handled just above the metrics: remember the last value applied and touch the paint only when the view's value differs. mHintPaint is a public field, so code elsewhere may probably adjust it directly, and writing the size on every draw would silently undo that. init sets both mCurHintTextSize and the paint, so the remembered value is right from the start. With a size of 14 pixels at construction and 28 set later, the paint stays at 14 today; with the comparison it becomes 28 at the next draw. The copy has to precede getFontMetricsInt, because the baseline is computed from those metrics and would otherwise centre text of the old size.

I leave the hint's typeface alone. The paint is never given the view's typeface in init, so copying it would alter how existing screens look rather than repair something that has gone stale.

Tests should construct the view with one hint, replace it, measure and draw, and check that mHint holds the new text while getHint is empty. The same should hold when only a draw takes place. Further cases should pass an empty string and null and expect nothing to be painted, confirm that an untouched hint survives repeated passes, check that a long replacement does not widen a wrapping view, and verify that mHintPaint reports the new size after setTextSize and a draw.

@@ -1,8 +1,9 @@
 /*
  * EditText that draws its own hint, right-aligned at the right padding and vertically centred,
- * instead of letting the framework place it. init moves the hint into mHint and clears the real
- * one. onDraw then paints mHint with mHintPaint whenever the text is empty, using the hint color
- * for the current drawable state.
+ * instead of letting the framework place it. takeHint moves the hint into mHint and clears the
+ * real one, first in init and again before measuring or drawing if setHint has been called since.
+ * onDraw then paints mHint with mHintPaint whenever the text is empty, using the view's text size
+ * and the hint color for the current drawable state.
  */
 package com.telsalia.ilife.plugin.trip.view;
 
@@ -21,6 +22,10 @@
     public int mCurHintTextColor;
     public Paint mHintPaint;
     public CharSequence mHint;
+    // Text size last copied from the view to mHintPaint.
+    private float mCurHintTextSize;
+    // What getHint returns once takeHint has cleared it; anything else was set by a caller.
+    private CharSequence mClearedHint;
 
 
     public FixedCursorEditText(Context context) {
@@ -39,22 +44,44 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         //将hint抽取出来并删除，防止hint影响pading
-        mHint = getHint();
-        // mHint is captured once here, so a later setHint call is not picked up by the custom
-        // drawing.
-        setHint("");
+        takeHint();
 
         //设置画笔
         mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // Text size is copied only once, so a later setTextSize leaves the drawn hint at the
-        // original size.
-        mHintPaint.setTextSize(getTextSize());
+        // onDraw copies the text size again when it has changed since.
+        mCurHintTextSize = getTextSize();
+        mHintPaint.setTextSize(mCurHintTextSize);
         //设置hint位于右侧
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
+    // Moves the framework's hint into mHint and leaves an empty one in its place.
+    private void takeHint() {
+        mHint = getHint();
+        // A new String rather than a literal, so that an empty hint set by a caller is a different
+        // object and takeChangedHint can tell the two apart.
+        setHint(new String());
+        mClearedHint = getHint();
+    }
+
+    // setHint is final in TextView, so a later call is noticed by comparing references.
+    private void takeChangedHint() {
+        if (getHint() != mClearedHint) {
+            takeHint();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Taken before measuring, so that a new hint does not affect the size of the view.
+        takeChangedHint();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // setHint does not always lead to a new measure pass, so check here as well.
+        takeChangedHint();
         super.onDraw(canvas);
 
         //绘制hint
@@ -71,6 +98,12 @@
                     mHintPaint.setColor(color);
                 }
             }
+            // Follow a later setTextSize before the metrics are read.
+            float textSize = getTextSize();
+            if (textSize != mCurHintTextSize) {
+                mCurHintTextSize = textSize;
+                mHintPaint.setTextSize(textSize);
+            }
             Paint.FontMetricsInt metrics = mHintPaint.getFontMetricsInt();
             //计算baseline
             int baselineY = getHeight() - metrics.bottom + metrics.top;
